On the wallet home page, an empty reply to the URL-configuration or user request leaves the full-screen loading state up indefinitely, with nothing telling the user that loading failed. Such a reply should put the page in the same error state as a failed request.

The loading screen belongs to two requests together. Each one clears its ready flag and shows the screen when it starts, and the screen goes away only when `isUrlsReady` and `isUserReady` are both true. In both `onSuccess` methods all the work sits inside `if (response != null)`, with nothing for the other case. A null response therefore leaves that request's flag false, and nothing in the success path replaces the loading screen.

Take a user request that succeeds and a URL request that succeeds with null. Today `isUserReady` is true and `isUrlsReady` is false, so `dissMainScreenView` is never reached and the page stays on loading. With the new branch the flags end up the same, but `showMainErrorView` runs when the null arrives. If the user response arrives after that, the combined check is still false, so it does not dismiss anything over the error. With two non-null responses the path is what it is now: the second one to arrive dismisses the screen.

The tempting alternative is to set the flag on null as well, so that the screen can be dismissed. That would reveal a home page without its URLs or user data, as if loading had worked. The file already treats a failure of either request as a reason for the main error view, and a reply with nothing in it is just as unusable, so I use the same view. I leave `mCallBack` out of the null case: its `onError` probably expects a code and message, and there is none to pass on without inventing one. Notice and business access stay as they are, since they do not hold the loading screen.

The home activity issues both requests through one presenter, so tests should cover a null from each of them, arriving before and after the other's success. Each case should expect the error view and no dismissal. One more case with two non-null responses should expect a dismissal and no error view. The class comment and the comment on the null check need to mention the new outcome.

@@ -3,8 +3,9 @@
  * BKWalletBZCallback built from the view. The URL-configuration and user requests also control the
  * full-screen loading state together. Each of them clears its own ready flag and shows the loading
  * screen when it starts, and sets that flag on a non-null response. The screen is dismissed only
- * once both flags are true. A failure in either of these two requests shows the main error view,
- * while notice and business-access failures only go to the callback. The object held by mReference
+ * once both flags are true. A failure or a null response in either of these two requests shows the
+ * main error view, while notice and business-access failures only go to the callback and their null
+ * responses are ignored. The object held by mReference
  * must be a Context for requests and an Activity for opening pages.
  */
 package com.renrevio.walletsdk.nav.presenter;
@@ -60,8 +61,8 @@
         BKJFWalletRequest.get((Context) mReference.getReference(), IWalletNavConstantsUrl.WALLET_NAV_URLS, WalletHomeAction.URLS, null, new BKJFWalletNetCallback<BKJFWalletResponse<WalletHomeFunctionResult>>() {
             @Override
             public void onSuccess(BKJFWalletResponse<WalletHomeFunctionResult> response, Object tag) {
-                // A null response leaves isUrlsReady false, so this call never dismisses the
-                // loading screen.
+                // A null response leaves isUrlsReady false, so the loading screen could never be
+                // dismissed; it is treated as a failed load and shows the error view instead.
                 if (response != null) {
                     mCallBack.onSuccess(response.data, tag);
                     isUrlsReady = true;
@@ -71,6 +72,8 @@
                     if (isUrlsReady && isUserReady) {
                         mView.dissMainScreenView();
                     }
+                } else {
+                    mView.showMainErrorView();
                 }
             }
 
@@ -112,6 +115,9 @@
                     if (isUrlsReady && isUserReady) {
                         mView.dissMainScreenView();
                     }
+                } else {
+                    // As in getUrls, isUserReady stays false here, so loading cannot finish.
+                    mView.showMainErrorView();
                 }
             }
 
